The gamepad listener always rescans the input devices every two seconds, so an activity has no way to react faster to a pad being plugged in, or to poll less often to save work. Callers should be able to choose the rescan interval, with two seconds kept as the default.

Today the constructor builds a CountDownTimer(2000, 500). Its onFinish calls scan(true) and restarts the timer. This makes a repeating poll whose period is fixed at 2000 ms. Nothing outside the class can change that period. A pairing screen, where the user is waiting to see a freshly connected pad, and a background monitor, where a slower check is fine, both get the same two-second delay. The number is only a literal in the constructor, so making it a parameter is the smallest honest way to expose it.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a named default of 2000 ms. Both current call sites create anonymous subclasses through the one-argument form, so they keep compiling and keep the two-second behaviour. I considered a setter that rebuilds the timer after construction. That would mean handling a timer that is already running between onResume and onPause. Fixing the interval at construction avoids that state entirely. The 500 ms tick interval stays as it is, because onTick does nothing and only onFinish matters.

The edge case that matters is a non-positive interval. With a zero or negative countdown the timer finishes at once, and onFinish restarts it immediately. That turns the poll into a tight loop on the thread that owns the timer. So the new constructor throws IllegalArgumentException for values of 0 or less, before any scan happens. The class header comment and the comment above the timer both state "two seconds" or "2000 ms", so both need rewording to describe the configurable interval with 2000 ms as the default.

Some examples. With new XuInputManagerListernerv9(ctx), the timer is now built as CountDownTimer(2000, 500), exactly as before. With new XuInputManagerListernerv9(ctx, 500), a pad that appears is reported through onInputDevChanged at most about half a second later instead of up to two seconds. With an interval of 0, construction now fails fast instead of spinning. A test should check that the default path still yields a 2000 ms period and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Tracks gamepad device ids by polling the static input device list instead of using callbacks.
  * The constructor and onResume take a silent snapshot. While resumed, a countdown timer rescans
- * every two seconds and calls onInputDevChanged when the ids differ from the previous scan;
+ * every two seconds (or at the interval given to the constructor) and calls onInputDevChanged
+ * when the ids differ from the previous scan;
  * onPause cancels the timer. Devices are looked up again from the stored ids on each request, so
  * entries that vanished or stopped passing the test are skipped.
  */
@@ -23,12 +24,25 @@
 	private Vector<Integer> mDevIDs;
 	private CountDownTimer mDownTimer;
 
+	private static final long DEFAULT_SCAN_INTERVAL_MS = 2000;
+
 	public XuInputManagerListernerv9(Context context) {
+		this(context, DEFAULT_SCAN_INTERVAL_MS);
+	}
+
+	/**
+	 * Like the one-argument constructor, but rescans every scanIntervalMs milliseconds while
+	 * resumed. The interval must be positive.
+	 */
+	public XuInputManagerListernerv9(Context context, long scanIntervalMs) {
+		if (scanIntervalMs <= 0) {
+			throw new IllegalArgumentException("scanIntervalMs must be positive: " + scanIntervalMs);
+		}
 		mDevIDs = new Vector<Integer>();
 		scan(false);
-		// onFinish fires after 2000 ms and the 500 ms ticks do nothing; restarting in onFinish
-		// turns it into a repeating poll.
-		mDownTimer = new CountDownTimer(2000, 500) {
+		// onFinish fires after scanIntervalMs and the 500 ms ticks do nothing; restarting in
+		// onFinish turns it into a repeating poll.
+		mDownTimer = new CountDownTimer(scanIntervalMs, 500) {
 			public void onTick(long millisUntilFinished) {}
 
 			public void onFinish() {
